A compartment tile keeps its pressed colour while the finger is dragged off it, although releasing there does not trigger a click. The colour therefore promises an action that will not happen. The pressed colour should show only while a release would click the tile, and should return if the finger slides back. When clicks fire must not change.

The touch listener in setUpTouchListener handles three actions. ACTION_DOWN paints the pressed background, while ACTION_CANCEL and ACTION_UP paint the unpressed one. ACTION_UP also checks that the event coordinates lie in 0..width and 0..height before it calls performClick. ACTION_MOVE has no branch, so it is consumed by the final true without any visual effect. That is the gap: the bounds decide whether a release clicks, but the user sees nothing of that decision until the finger is already up.

Take a tile 300 px wide, a press at x = 150 and a drag to x = 310 at a height inside the tile. Today the tile still has the pressed colour at x = 310, and the release there restores the normal colour without a click. With the new code, the first move event outside the range paints the unpressed colour. If the finger then returns to x = 290, the pressed colour comes back, and a release at that point clicks as it does now.

I compute the bounds check once per event and use the result for both ACTION_MOVE and ACTION_UP, so the colour and the click cannot disagree. I keep the expression exactly as it is, including toInt and the inclusive ranges. A release at x = 300 on that tile therefore still clicks, and x = 300.9 truncates to 300 and counts as inside too. Adding a tolerance around the edge, such as the platform's touch slop, would either change when clicks fire or make the colour wrong near the edge, so I leave it out.

Move events arrive in quick succession, and createBackground returns a new GradientDrawable on each call. Repainting on every move would be wasteful, so the tile has to remember whether the pressed colour is currently shown and repaint only when that differs from the bounds result. I keep this in a private field of the view rather than in a local variable of setUpTouchListener, because a new listener installed in the middle of a gesture would otherwise start with the wrong value. The view's own isPressed is no substitute: this listener consumes every event and never sets it. setOverlapping also paints the unpressed background, so it must update the same field. For that reason, all of these paints go through one small private helper. If setOverlapping runs during a press, the next move inside the tile then shows the pressed colour again in the matching colour pair. The signature of setOverlapping and its immediate repaint stay the same, so the view factory that calls it is unaffected.

A test should send down, move outside, move back and up to an enabled tile, and check the background colour after each step as well as a single click at the end. A second case should release outside and expect no click. A third should send several moves inside the tile and check that the background instance stays the same, which pins down that only a crossing repaints.

@@ -136,6 +136,11 @@
      * Chooses between the surface colour pair 2 (false) and pair 3 (true) in createBackground.
      */
     private var overlapping = false
+
+    /**
+     * True while the background painted last by paintBackground has the pressed colour.
+     */
+    private var pressedShown = false
 
     /**
      * Read inside the click lambda at click time, so a value set after binding is still used.
@@ -477,22 +482,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun CompartmentView.setUpTouchListener() {
-        // Consumes every event by returning true: DOWN shows the pressed colour, and CANCEL and UP
-        // restore it. UP performs the click only inside the view, e.g. a release at x = 310 on a
-        // 300 px wide tile does nothing.
+        // Consumes every event by returning true: DOWN shows the pressed colour, MOVE keeps it only
+        // while the finger is inside the view, and CANCEL and UP restore the normal colour. UP
+        // performs the click only inside the view, e.g. a release at x = 310 on a 300 px wide tile
+        // does nothing.
         setOnTouchListener { v, event ->
+            val inside = event.x.toInt() in 0..width && event.y.toInt() in 0..height
+
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> setBackground(createBackground(true))
-
-                MotionEvent.ACTION_CANCEL -> setBackground(createBackground(false))
+                MotionEvent.ACTION_DOWN -> paintBackground(true)
+
+                // Repaints only when the finger crosses the edge, not on every MOVE event.
+                MotionEvent.ACTION_MOVE -> if (inside != pressedShown) paintBackground(inside)
+
+                MotionEvent.ACTION_CANCEL -> paintBackground(false)
 
                 MotionEvent.ACTION_UP -> {
-                    setBackground(createBackground(false))
-
-                    if (
-                        event.x.toInt() in 0..width &&
-                        event.y.toInt() in 0..height
-                    ) {
+                    paintBackground(false)
+
+                    if (inside) {
                         v.performClick()
                     }
                 }
@@ -527,7 +535,12 @@
      */
     fun setOverlapping(overlapping: Boolean) {
         this.overlapping = overlapping
-        setBackground(createBackground(false))
+        paintBackground(false)
+    }
+
+    private fun paintBackground(isPressed: Boolean) {
+        pressedShown = isPressed
+        setBackground(createBackground(isPressed))
     }
 
     /**
